Three separate routines in the USB HID device class each decide on their own whether a device is a supported product: the broadcast receiver, the endpoint lookup and the device scan. Each repeats the same vendor-ID and product-ID comparison in its own loop. The device scan also juggles a hand-managed iterator that has to be recreated for every product. This makes the matching rule easy to change in one place and forget in another. The rule should live in one place, and every existing result, including scan priority, should stay as it is.

Today the class compares `vendorId` and `productId` against a `UsbDevice` in three places. The receiver's `onReceive` checks for a null device and then loops over `UsbHidProperty.values()` to set `isAttachedFlag`, with a redundant `else` that sets the flag to the false it already holds. `getProductEndpoints` runs the same comparison in its own loop to pick an endpoint array. `findDevice` runs it a third time inside a nested loop driven by an explicit `Iterator`. That loop exhausts the iterator on every pass, so it needs a comment and a fresh `deviceList.values().iterator()` before the next property is tried. The duplication is the weakness. Any change to what "supported" means, such as matching on more than two IDs, would have to be made three times in three slightly different shapes.

The enum already owns the IDs, so the comparison belongs on it. I will give `UsbHidProperty` a `matches(UsbDevice)` method that returns false for a null device and otherwise compares both IDs. I will also add a static `forDevice(UsbDevice)` that returns the first constant in declaration order that matches, or null. Both stay package-private, like the enum's `vendorId` and `productId` fields, so nothing outside the package changes. The enum's own comment says it is keyed by the IDs that the three routines match against. That stays true, and now it is literally the case.

I considered a private helper on the outer class instead. But the enum is where `endpoints` already gets derived from the product, so putting lookup-by-device beside it keeps all per-product knowledge together. A helper that only returns a boolean would not serve `getProductEndpoints`, which needs the matching constant itself. `forDevice` serves both the receiver and the endpoint lookup.

In the receiver, the whole flag block becomes a single test for whether `forDevice(device)` is non-null. Because `matches` treats null as no match, a broadcast without `EXTRA_DEVICE` still leaves the flag false. It still skips all three action branches and still ends with `findDevice()`, so the comment above it stays accurate. In `getProductEndpoints`, the null-device branch and its log line stay untouched. Only the loop in the else branch is replaced by a `forDevice` lookup and a null check. The old loop has no `break`, so the last match would win. The two constants have distinct ID pairs, though, so at most one can ever match, and first-match gives the same answer.

`findDevice` is where the most care is needed. Its doc comment promises property-major order: every attached device is tried against the first constant before any device is tried against the second. That is why I cannot just call `forDevice` on each attached device in turn. That would be device-major, and with both products attached the winner would depend on map order. So I keep the two nested loops, properties outside and devices inside. The inner loop becomes a plain enhanced for over `deviceList.values()`, tests with `prop.matches(tmpDevice)`, and returns as soon as it assigns `device`. `device = null` still runs first, so the method still leaves it null when nothing matches. The iterator bookkeeping and its comment go away, and with them the last use of `java.util.Iterator`, so that import goes too. `HashMap` remains in use.

For example, take a device with vendor 0x04b8 and product 0x0C0C. Under the present code all three loops land on `USB_HID_PROPERTY_BT30C`, and `getProductEndpoints` returns the array {1, 2, 4, 9, 10, 11}. Under the new code, `forDevice` returns that same constant and the same array instance. A device with vendor 0x0483 and product 0x5751 matches nothing in either version. The receiver skips the branches, `getProductEndpoints` returns null, and `findDevice` leaves `device` null.

Callers are unaffected. `SensorManager` calls `getProductEndpoints`, then `findDevice`, reads `device`, and then calls `connect`. `MoverioManager` calls `findDevice` and checks `device`. No public member changes its name, signature or result. A test should pin down several things: `matches(null)` is false; each constant matches only its own ID pair; `forDevice` on an unknown pair returns null; with both products present, `findDevice` picks the BT-35E device regardless of map order; and `getProductEndpoints` returns the six-element list for the BT-30C IDs.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class UsbHidDevice {
 	public final String tag = getClass().getSimpleName();
@@ -78,6 +77,27 @@
 				this.endpoints = new int[]{ 1, 2, 4, 5, 9, 10, 11};
 			}
 		}
+
+		/**
+		 * True when the given device carries this property's vendor and product IDs; false for null.
+		 */
+		boolean matches(UsbDevice usbDevice) {
+			return (null != usbDevice)
+				&& (vendorId == usbDevice.getVendorId())
+				&& (productId == usbDevice.getProductId());
+		}
+
+		/**
+		 * The first property, in declaration order, that matches the given device, or null.
+		 */
+		static UsbHidProperty forDevice(UsbDevice usbDevice) {
+			for(UsbHidProperty prop : values()){
+				if(prop.matches(usbDevice)){
+					return prop;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -111,17 +131,7 @@
 				// below.
 				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				
-				boolean isAttachedFlag = false;
-				if(null != device){
-					for(UsbHidProperty hidInfo : UsbHidProperty.values()){
-						if((hidInfo.vendorId == device.getVendorId()) && (hidInfo.productId == device.getProductId())){
-							isAttachedFlag = true;
-							break;
-						}
-					}
-				}else{
-					isAttachedFlag = false;
-				}
+				boolean isAttachedFlag = (null != UsbHidProperty.forDevice(device));
 				
 				if(isAttachedFlag){
 					if (permissionAction.equals(action)) {
@@ -189,10 +199,9 @@
 		if(null == device){
 			Log.e(tag, "Not found USB Device.");
 		}else{
-			for(UsbHidProperty hidInfo : UsbHidProperty.values()){
-				if ((hidInfo.vendorId == device.getVendorId()) && (hidInfo.productId == device.getProductId())) {
-					endpoints = hidInfo.endpoints;
-				}
+			UsbHidProperty hidInfo = UsbHidProperty.forDevice(device);
+			if(null != hidInfo){
+				endpoints = hidInfo.endpoints;
 			}
 		}
 		
@@ -305,28 +314,15 @@
 	 */
 	public final void findDevice() {
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
 		device = null;
 
-		UsbDevice tmpDevice;
-		UsbHidProperty[] ref = UsbHidProperty.values();
-		for(UsbHidProperty prop : ref){
-			while (deviceIterator.hasNext()) {
-				tmpDevice = deviceIterator.next();
-				if((prop.vendorId == tmpDevice.getVendorId())
-				&&(prop.productId == tmpDevice.getProductId())){
+		for(UsbHidProperty prop : UsbHidProperty.values()){
+			for(UsbDevice tmpDevice : deviceList.values()){
+				if(prop.matches(tmpDevice)){
 					device = tmpDevice;
-					break;
+					return;
 				}
-			}
-			
-			if(null != device){
-				break;
-			}else{
-				// Each pass exhausts the iterator, so a fresh one is taken before the next
-				// property is checked.
-				deviceIterator = deviceList.values().iterator();
 			}
 		}
 	}
